The MX parse tests only ever put chosen readings into the first two blocks. Blocks 3 to 10 are always filled with 0.400, so nothing shows that readings, OBSTR and CLR markers in a later block are counted in that block and in the all-block figures. Block 2 and the all-block stats are also checked only in part: obstructs, clears and means go unchecked for block 2, and min, max, clears and mean go unchecked for all blocks. The tests should let any block carry chosen rows and pin these figures, including a refused comma decimal late in the file.

The helper `read` builds a file from header lines, a number of `FILE nn` blocks of 100 rows each, and trailing text. It takes exactly two arrays, `first` and `second`. Block 1 gets the first array, block 2 gets the second, and every other block is filled with ` 0.400`. Any test can therefore only vary the first two blocks. Nothing in the suite checks whether a marker or an odd reading in block 10 lands in block 10's stats and in the totals. A parser that stopped looking for markers after the first couple of blocks, or that mixed up block indices, would still pass every case here.

The checks that do exist are also thinner than the data behind them. In `countsMarkersAndReadsSignedReadings`, block 2 holds `- 0.250`, `-  0.5` and `OBSTR`. The test asserts its min, max and reading count, but not its one obstruct, its zero clears or its mean. The all-block case with `whichFile` -1 asserts only the reading count of 997 and the two obstructs. Yet the totals must also have a min of -0.5 from block 2, a max of 0.9 from block 1, one clear from block 1, and a mean over all 997 readings. Those figures follow directly from the rows the helper writes, so they cost nothing to pin down.

I want to generalise the helper instead of adding a third fixed parameter. A `third` array would only push the blind spot one block further out. I turn the two trailing parameters into a varargs `String[]... given`: block f + 1 takes `given[f]` when one is there and otherwise falls back to an empty array, which means 100 rows of ` 0.400`. Every existing call passes two arrays, or `none, none`, so it compiles unchanged and writes byte for byte the same file as before. A test that wants to reach block 10 can build a `String[10][0]`, set index 9 and pass the whole array as the varargs argument, with no list of ten positional arguments. The Javadoc and the inline comment about which block takes which array change to match.

For block 2, the mean is the sum of -0.25, -0.5 and 97 × 0.4, which is 38.05, divided by the 99 readings. Block 2 has exactly one OBSTR and no CLR, so its obstruct count is 1 and its clear count is 0. For all blocks, block 1 sums to 0.1 + 0.9 + 96 × 0.4 = 39.4, block 2 to 38.05, and the eight plain blocks to 320. The mean is therefore 397.45 / 997. I write it as the expression so the arithmetic can be read from the test. The min across all blocks is -0.5, the max is 0.9, and there is one clear, the ` CLR` in block 1.

The new test puts `OBSTR`, ` 1.250`, ` CLR` and `- 0.050` at the start of block 10 and leaves every other block plain. Under the present helper this file cannot be built at all. Under the new one, block 10 (`whichFile` 9) should hold 98 readings: the two numbers plus 96 rows of 0.400. It should have one obstruct and one clear, a min of -0.05, a max of 1.25 and a mean of (1.25 − 0.05 + 96 × 0.4) / 98, that is 39.6 / 98. The marker is placed first in the block on purpose, and a signed reading last, so that neither position is skipped.

An untouched middle block, block 5 at `whichFile` 4, serves as a control. It should report 100 readings, min and max both 0.4, and no obstructs or clears. That catches a parser that smears block 10's markers into neighbouring blocks. The all-block figures then show that a late block feeds the totals: 998 readings, one obstruct, one clear, min -0.05 and max 1.25.

I rely on `whichFile` counting from zero, with 0 for block 1 and 1 for block 2, as the existing test already shows. Block 10 is then 9 and block 5 is 4. The signed forms `- 0.050` and `+ 0.900` style readings are already accepted by the existing case, so using `- 0.050` adds nothing new about sign parsing. It only places a negative value where it becomes the minimum.

The refusal test gains one case: the comma decimal `0,400` as the first row of block 10 instead of block 1. The existing case shows a comma decimal is refused in block 1. Refusal should not depend on where in the file the row sits, and a parser that validated only the early blocks would slip past the current check. I keep the earlier refusals exactly as they are and add a comment for the new one, since the existing comment lists the refusals in turn.

The file's opening comment says the files are built with chosen header lines, readings and trailing text. I sharpen it to say that readings can go into any of the blocks, which is now true and is the point of the change. The header-comments test passes `new String[0], new String[0]` and still works through the varargs, so it stays as it is.

Nothing outside the test class changes. `MxFrame`, `Stats` and the resource setup in `tables` are used exactly as before. No existing assertion is dropped or loosened: the older checks on block 1, block 2 and all blocks stay, and the new ones sit beside them.

The tolerance for doubles stays at 1e-9, matching the existing assertions. Counts are compared exactly. The mean expressions for 98, 99 and 997 readings stay well within that tolerance, since each is a short sum of terms with few decimals divided once.

@@ -1,5 +1,5 @@
 /*
- * Builds MX text files with chosen header lines, readings and trailing text, reads each by
+ * Builds MX text files with chosen header lines, readings in any of the blocks and trailing text, reads each by
  * constructing an MxFrame directly, and checks the per-block and all-block statistics, the header
  * lines and comments kept, and which layouts are refused.
  */
@@ -35,15 +35,15 @@
 		Main.st = new CheckStrings();
 	}
 
-	/** Header lines, then the blocks: the first readings of block 1 and 2 as given, the rest 0.400. */
-	MxFrame read(String head, int blocks, String tail, String[] first, String[] second) throws Exception {
+	/** Header lines, then the blocks: the first readings of each block as given in turn, the rest 0.400. */
+	MxFrame read(String head, int blocks, String tail, String[]... given) throws Exception {
 		StringBuilder b = new StringBuilder(head);
 		for (int f = 0; f < blocks; f++) {
 			b.append(String.format("FILE      %02d\r\n", f + 1));
-			// Block 1 takes the first array, block 2 the second; every other row is 0.400.
-			String[] given = f == 0 ? first : f == 1 ? second : new String[0];
+			// Block f + 1 takes the f-th array when one is given; every other row is 0.400.
+			String[] rows = f < given.length ? given[f] : new String[0];
 			for (int r = 0; r < 100; r++)
-				b.append(r < given.length ? given[r] : " 0.400").append("\r\n");
+				b.append(r < rows.length ? rows[r] : " 0.400").append("\r\n");
 		}
 		File file = new File(dir, "M.TXT");
 		Files.writeString(file.toPath(), b + tail);
@@ -69,12 +69,51 @@
 		assertEquals(-0.5, s.min, 1e-9);
 		assertEquals(0.4, s.max, 1e-9);
 		assertEquals(99, s.numReads);
+		assertEquals(1, s.numObstructs);
+		assertEquals(0, s.numClears);
+		assertEquals((-0.25 - 0.5 + 97 * 0.4) / 99, s.mean, 1e-9);
 		// whichFile -1 covers all blocks: 98 + 99 + 8 × 100 = 997 readings, with the OBSTR of each
 		// of the first two blocks.
 		m.whichFile = -1;
 		s = m.stats();
 		assertEquals(997, s.numReads);
 		assertEquals(2, s.numObstructs);
+		assertEquals(1, s.numClears);
+		assertEquals(-0.5, s.min, 1e-9);
+		assertEquals(0.9, s.max, 1e-9);
+		assertEquals((0.1 + 0.9 + 96 * 0.4 - 0.25 - 0.5 + 97 * 0.4 + 800 * 0.4) / 997, s.mean, 1e-9);
+	}
+
+	@Test
+	void readsMarkersAndReadingsInTheLastBlock() throws Exception {
+		String[][] given = new String[10][0];
+		given[9] = new String[] {"OBSTR", " 1.250", " CLR", "- 0.050"};
+		MxFrame m = read("MX-5/DL\r\nIN\r\n", 10, "", given);
+		// Block 10: the two readings and 96 rows of 0.400, with its own OBSTR and CLR.
+		m.whichFile = 9;
+		Stats s = m.stats();
+		assertEquals(98, s.numReads);
+		assertEquals(1, s.numObstructs);
+		assertEquals(1, s.numClears);
+		assertEquals(-0.05, s.min, 1e-9);
+		assertEquals(1.25, s.max, 1e-9);
+		assertEquals((1.25 - 0.05 + 96 * 0.4) / 98, s.mean, 1e-9);
+		// A block in between keeps only its own 100 plain readings.
+		m.whichFile = 4;
+		s = m.stats();
+		assertEquals(100, s.numReads);
+		assertEquals(0, s.numObstructs);
+		assertEquals(0, s.numClears);
+		assertEquals(0.4, s.min, 1e-9);
+		assertEquals(0.4, s.max, 1e-9);
+		// All blocks: 9 × 100 + 98 readings, the last block's markers and extremes.
+		m.whichFile = -1;
+		s = m.stats();
+		assertEquals(998, s.numReads);
+		assertEquals(1, s.numObstructs);
+		assertEquals(1, s.numClears);
+		assertEquals(-0.05, s.min, 1e-9);
+		assertEquals(1.25, s.max, 1e-9);
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		assertThrows(Exception.class, () -> read("MX-5/DL\r\nIN\r\n", 9, "", none, none));
 		assertThrows(Exception.class, () -> read("MX-5/DL\r\nIN\r\n", 10, " 0.400\r\n", none, none));
 		assertThrows(Exception.class, () -> read("MX-5/DL\r\nIN\r\n", 10, "", new String[] {"0,400"}, none));
+		// A comma decimal is refused in the last block as well as in the first.
+		String[][] late = new String[10][0];
+		late[9] = new String[] {"0,400"};
+		assertThrows(Exception.class, () -> read("MX-5/DL\r\nIN\r\n", 10, "", late));
 		assertThrows(Exception.class, () -> read("MX-5/DL\r\nIN\r\n", 0, "", none, none));
 	}
 }
